Strings produced by compressToBase64 cannot be turned back into text with this class. The format is specific: a URL-safe Base64 string holding a four-byte little-endian char count followed by a gzip stream of the UTF-8 bytes. Any code that needs the original text has to rebuild that layout by hand and may easily get it wrong. The helper should offer the inverse operation, with the same forgiving contract as the compressor: malformed, truncated or null input gives an empty string rather than an exception. The existing compressed output must stay exactly as it is today.

Today compressToBase64 builds its output in three layers. First it writes a four-byte prefix holding input.length() in little-endian order. Then it appends a gzip stream of the UTF-8 bytes of the input. Finally it encodes the whole array with android.util.Base64 using flag 8, which the comment identifies as URL_SAFE. The class has nothing that goes the other way. A reader of such a string would need to know the flag, the byte order, the prefix width and the charset, and none of that is exposed except by reading this method. This is the gap I want to close, inside the class that owns the format.

The new method is decompressFromBase64(String). It decodes with the same Base64 flag and requires at least four bytes. It reads the first four as a little-endian int through ByteBuffer with ByteOrder.LITTLE_ENDIAN, mirroring the putInt in the compressor. It then inflates the rest through a GZIPInputStream over a ByteArrayInputStream that starts at offset 4. It collects the inflated bytes in a ByteArrayOutputStream with a plain read loop and builds the String from them as UTF-8.

I want the flag value in one place so the two directions cannot drift apart. A private constant BASE64_FLAGS set to 8 replaces the literal in compressToBase64 and feeds the decoder too. The value does not change, so the encoded output is byte for byte what it is now. The comment above the encode call still explains what flag 8 means, and it now refers to the constant. The header comment gains a mention of the reverse step. The new code needs two imports: ByteArrayInputStream and GZIPInputStream, placed next to their output counterparts.

The prefix needs some thought. It would be tempting to size the output buffer from it. But the prefix comes from the encoded string, so a corrupt or hostile value like 0x7FFFFFFF would turn into a huge allocation. I don't trust it for sizing. Instead I use it as a check after decoding: if the decoded string's length differs from the prefix, the result is treated as damaged and "" comes back. The prefix is a char count, not a byte count, so comparing it with output.length() is the right comparison. For text made of valid UTF-16, encoding to UTF-8 and decoding back gives the same number of chars. An unpaired surrogate is written by getBytes as a single replacement byte, which decodes to a single char, so the count still matches there as well.

Error handling follows the compressor exactly: everything sits in a try, and any Exception yields "". That covers several cases. A null argument probably fails inside Base64.decode with a NullPointerException. Characters outside the URL-safe alphabet, such as '+' or '/', are probably rejected by the decoder with an IllegalArgumentException. A truncated gzip stream raises an EOFException or a ZipException from GZIPInputStream. All of these are swallowed into "". I looked at returning null for failures, as sha1Hex does. But callers of this pair will reasonably expect symmetry with compressToBase64, which returns "" on failure.

One consequence is that compressing "" and then decompressing it also gives "". That case cannot be told apart from a failure. It mirrors the compressor, which likewise signals every failure with the same empty result, so I accept it rather than invent a second signalling channel.

A worked example: for "abc", the compressor writes the prefix bytes 03 00 00 00, then the gzip of 61 62 63, then Base64 of the whole array. The new method reads 3 from the prefix, inflates to the three bytes 61 62 63 and builds "abc". Its length 3 equals the prefix, so "abc" is returned. For "héllo", the prefix holds 5 while the UTF-8 payload is six bytes. Decoding yields five chars again, so the check passes.

On malformed input, "AAAA" decodes to three zero bytes. That is under the four-byte minimum, so the method returns "" without touching gzip. If I take a valid encoding and change its prefix to 04 00 00 00 while the body still inflates to "abc", the stream decodes fine but the lengths disagree, and the result is "".

The inflation loop uses a 1024-byte buffer and stops when read returns -1. I close the gzip stream after the loop. The in-memory streams hold no system resources, so a missed close on the exception path costs nothing, and this matches how the compressor closes its streams without a finally block.

Tests should pin the round trip: empty, ASCII, multi-byte text, and a string long enough that the prefix spans more than one byte, for example 300 chars with prefix 2C 01 00 00. They should also pin the failure cases returning "": null, too-short input, a truncated body and a mismatched prefix. One more test should check that compressToBase64 of a fixed input yields the same string as before the constant was introduced.

@@ -1,17 +1,22 @@
 /*
  * String helpers for map lookup with an empty default, blank checks, SHA-1 hex digests and gzip
- * compression to Base64 with a length prefix.
+ * compression to Base64 with a length prefix, and the matching decompression back to text.
  */
 package com.alipay.sdk.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class StringUtil {
+    // Base64.URL_SAFE, shared by compressToBase64 and decompressFromBase64 so both sides agree.
+    private static final int BASE64_FLAGS = 8;
+
     /**
      * Returns "" for a null map, a missing key or a null value; a value that is not a String
      * throws ClassCastException.
@@ -84,12 +89,36 @@
             byte[] result = new byte[compressed.length + prefix.length];
             System.arraycopy(prefix, 0, result, 0, prefix.length);
             System.arraycopy(compressed, 0, result, prefix.length, compressed.length);
-            // Flag 8 is Base64.URL_SAFE, so - and _ replace + and /; padding and line breaks are
-            // kept.
-            return android.util.Base64.encodeToString(result, 8);
+            // BASE64_FLAGS is Base64.URL_SAFE (8), so - and _ replace + and /; padding and line
+            // breaks are kept.
+            return android.util.Base64.encodeToString(result, BASE64_FLAGS);
         } catch (Exception e) {
             // Any failure, including a null input, yields an empty string.
             return "";
         }
     }
+
+    public static String decompressFromBase64(String encoded) {
+        try {
+            // Reverses compressToBase64: a 4-byte little-endian char count followed by the gzip
+            // stream of the UTF-8 bytes, all encoded with BASE64_FLAGS.
+            byte[] data = android.util.Base64.decode(encoded, BASE64_FLAGS);
+            if (data.length < 4) return "";
+            int expectedLength = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(data, 4, data.length - 4));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzis.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            gzis.close();
+            String output = new String(baos.toByteArray(), "UTF-8");
+            // The prefix is not trusted for sizing; it only confirms the text came back whole.
+            return output.length() == expectedLength ? output : "";
+        } catch (Exception e) {
+            // Any failure, including a null input or a truncated stream, yields an empty string.
+            return "";
+        }
+    }
 }
